RomUtils is written in idioms that are hard to read and partly wrong. The two reflection readers each repeat a ladder of six catch clauses that all print the trace. The notch check carries a raw Class, unchecked suppressions, null checks that can never fail and a receiver passed to a static method. The manufacturer is lower-cased with the device's default locale, so on a Turkish-language phone "HUAWEI" stops matching the brand constants. Please bring the class to plain, current Java and make the manufacturer name independent of the user's language. Every other result must stay as it is today.

The class exists to answer questions about the ROM: who made the device, whether it runs MIUI or EMUI, and whether a MIUI device has a notch. The logic is small, but the code around it is written in a defensive, dated style that hides what it does. I want each method to read as what it is, without changing any answer it gives.

The most visible problem is in getSystemProperty and isMiuiNotch. Each catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException one by one, and then Exception. Every branch does the same thing, e.printStackTrace(). The final catch of Exception already covers all five checked and unchecked types before it, so the ladder adds nothing but length. A reader has to scan six clauses to learn that every failure is handled alike. One catch of Exception states that directly. It also catches exactly the same set as before. A ClassCastException from the String cast, for example, was caught by the last clause today and will be caught by the single clause tomorrow. Errors were never caught and still are not.

I considered Java 7 multi-catch instead. Listing the five reflection types in one clause would still need the Exception catch beside it, because the current code swallows anything else that might go wrong. Multi-catch would keep the noise and only change its shape. A single Exception clause says what the code really does. Once the ladder goes, InvocationTargetException is no longer named anywhere in those methods, so its import goes too.

getSystemProperty also threads its result through a local that starts as "" and is overwritten inside the try. The comment explains that a failure leaves the starting value. Returning the invoke result straight from the try and returning "" from the catch says the same thing without the reader tracking a mutable local. The edge case here is a null from invoke. Today value would become null and be returned, and with a direct return it is still returned as null, so the javadoc's "属性值或空串或null" stays accurate. I will move the comment into the catch so it describes the fallback where it happens. hasProperty's remark that it shares getSystemProperty's fallback stays true, because the fallback is still "".

isMiuiNotch has more to clean up. It declares a raw Class and suppresses the rawtypes warning, then suppresses unchecked on the getDeclaredMethod call. It guards both clazz and method against null, but Class.forName and getDeclaredMethod never return null; they throw. Those two if blocks are dead nesting. It also passes clazz as the receiver to invoke. getInt is static, so the receiver is ignored, and null is the idiomatic argument; getSystemProperty already passes null with a comment saying why. The result is cast with (int) straight from Object. Java 7 allows that, but it hides an unboxing behind what looks like a primitive cast. Finally, a boolean flag is set inside an if only to be returned at the end.

In the new isMiuiNotch I use Class<?>, drop both suppressions and both impossible null checks, call invoke with null, cast to Integer, and return whether the value equals 1. The catch returns false. I deliberately keep getDeclaredMethod rather than switching to getMethod. Both would find the public static getInt, but getDeclaredMethod is what runs today, and nothing about readability needs the lookup to change. I also keep the unboxing into an int local rather than adding a null test. If invoke ever returned null, today's (int) cast would throw a NullPointerException that the catch prints and turns into false. Assigning the Integer to an int does exactly that too, so even that odd path keeps both its answer and its trace. The unused key parameter stays because callers may pass it, and the javadoc already says it is unused.

Checking two inputs: on a MIUI device where ro.miui.notch is 1, getInt returns 1. The old code sets hasNotch to true and returns it, and the new code returns 1 == 1, which is true. On a device without the property, getInt returns the default 0. The old flag stays false, and the new comparison 0 == 1 is false. If SystemProperties cannot be loaded, both versions print the ClassNotFoundException and return false.

getManufacturer has a real bug behind its idiom. It calls toLowerCase() with no locale, which uses the device's default locale. The brand constants are documented as lower-case so they match getManufacturer's output in switch statements, and the callers switch on or compare against BRAND_HUAWEI, BRAND_XIAOMI, "oppo" and "vivo". Under a Turkish default locale, a capital I lower-cases to a dotless ı. If Build.MANUFACTURER is "HUAWEI", today's code yields "huaweı", which does not equal BRAND_HUAWEI. The cutout and status bar logic would then treat a Huawei phone as an unknown brand. With toLowerCase(Locale.ROOT) the same input yields "huawei" on every locale. For "Xiaomi" both versions give "xiaomi" under an English locale. The only caller-visible difference is on locales whose case rules differ, and that difference is the fix.

While there, I replace the assign-then-reassign of cachedManufacturer with a local holding Build.MANUFACTURER and one conditional assignment. The behaviour stays the same: an empty or null manufacturer caches "", so the isEmpty check at the top still triggers a re-read on every call, as the existing comment says. I add one line to that comment saying that lower-casing ignores the user's language. That needs the java.util.Locale import. Locale.ROOT has been in the platform since long before any minimum SDK this project could target, so I expect no compatibility concern.

Two small spots remain. getEmuiVersion breaks a short ternary across two lines, with the ":" branch alone on a continuation line, and it fits comfortably on one. isEmui writes its cache test as null == cachedEmuiProp, a guard against accidental assignment that Java's type rules already make impossible for a String. isMiui, a few lines earlier, writes cachedMiuiVersion == null, so writing isEmui the same way makes the two caches read alike. Neither change alters control flow.

I leave isEmui30, isEmui31 and isEmui3 alone. Their matching is already plain, and it rests on version strings that must not shift. The brand constants, the property names and every public signature stay exactly as they are, because other classes switch on the constants and call these methods by name.

A test for this work should pin down the locale fix. With Locale.setDefault set to Turkish and a manufacturer of "HUAWEI", getManufacturer must return exactly "huawei" and equal BRAND_HUAWEI. The cache should be reset between cases, since it is static. For getSystemProperty, on a plain JVM where android.os.SystemProperties does not exist, the result must be "", hasProperty must be false, and isMiuiNotch must be false. Those checks show that collapsing the catch clauses kept the fallbacks. On a device or emulator, a known property such as ro.build.version.sdk should still read back non-empty.

In the end the class should answer every question it answered before, with the same defaults. The one deliberate change is the locale-independent manufacturer name, which makes the brand constants match on every device.

@@ -10,8 +10,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 描述: 获取系统属性的工具，类似shell中运行getprop （用来获取rom定制版本以及版本号）
@@ -51,12 +51,10 @@
         if (TextUtils.isEmpty(cachedManufacturer)) {
             // An empty cache triggers a read, so on a device with no manufacturer the value is
             // re-read on every call. Example: "Xiaomi" becomes "xiaomi", equal to BRAND_XIAOMI.
-            cachedManufacturer = Build.MANUFACTURER;
-            if (TextUtils.isEmpty(cachedManufacturer)) {
-                cachedManufacturer = "";
-            } else {
-                cachedManufacturer = cachedManufacturer.toLowerCase();
-            }
+            // Lower-casing uses Locale.ROOT so the result does not depend on the user's language.
+            String manufacturer = Build.MANUFACTURER;
+            cachedManufacturer = TextUtils.isEmpty(manufacturer)
+                    ? "" : manufacturer.toLowerCase(Locale.ROOT);
         }
         return cachedManufacturer;
     }
@@ -70,8 +68,7 @@
         if (cachedEmuiVersion == null) {
             // Non-EMUI devices cache "", so later calls skip both the isEmui check and the
             // property read.
-            cachedEmuiVersion = isEmui() ? getSystemProperty(EMUI_VERSION_PROP)
-                    : "";
+            cachedEmuiVersion = isEmui() ? getSystemProperty(EMUI_VERSION_PROP) : "";
         }
         return cachedEmuiVersion;
     }
@@ -83,27 +80,17 @@
      * @return 属性值或空串或null
      */
     public static String getSystemProperty(String key) {
-        // Any reflection failure leaves this starting value as the result.
-        String value = "";
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method getMethod = clazz.getMethod("get", String.class);
             // No instance is passed because SystemProperties.get is static.
-            value = (String) getMethod.invoke(null, key);
-        } catch (ClassNotFoundException e) {
+            return (String) getMethod.invoke(null, key);
+        } catch (Exception e) {
+            // Every reflection failure is handled alike: the trace is printed and the property
+            // reads as empty.
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }  catch (Exception e) {
-            e.printStackTrace();
+            return "";
         }
-        return value;
     }
 
     /**
@@ -121,36 +108,18 @@
      * @return value
      */
     public static boolean isMiuiNotch(String key) {
-        boolean hasNotch = false;
         try {
-            @SuppressWarnings("rawtypes")
-            Class clazz = Class.forName("android.os.SystemProperties");
-            if (clazz != null) {
-                @SuppressWarnings("unchecked")
-                Method method = clazz.getDeclaredMethod("getInt", String.class, int.class);
-                if (method != null) {
-                    // Calls getInt with a default of 0; only a value of exactly 1 counts as a
-                    // notch, and any failure keeps false.
-                    int result = (int) method.invoke(clazz, "ro.miui.notch", 0);
-                    if (result == 1) {
-                        hasNotch = true;
-                    }
-                }
-            }
-        } catch (ClassNotFoundException e) {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getDeclaredMethod("getInt", String.class, int.class);
+            // Calls the static getInt with a default of 0; only a value of exactly 1 counts as
+            // a notch.
+            int result = (Integer) method.invoke(null, "ro.miui.notch", 0);
+            return result == 1;
+        } catch (Exception e) {
+            // Any failure counts as no notch.
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }  catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
-        return hasNotch;
     }
 
     /**
@@ -173,7 +142,7 @@
     public static boolean isEmui() {
         // Reads the same property as getEmuiVersion but into its own cache, so the two are filled
         // independently.
-        if (null == cachedEmuiProp) {
+        if (cachedEmuiProp == null) {
             cachedEmuiProp = getSystemProperty(EMUI_VERSION_PROP);
         }
 
